The points log shows every entry mixed together: points earned from sharing, signing in, downloads and rewards sit beside points that were spent. A user who wants to see only what they earned, or only where their points went, has to scan the whole list by eye. The list should be able to show all entries, only earned entries or only spent entries, and switch between them straight away. The rule for "earned" must match the plus sign already shown on each row. The list must keep following the activity's logs live as it does today.

Today the adapter maps list positions straight onto `activity.integralLogs`. `getCount` returns the list's size, `getItem` and `getView` fetch the entry at the same position, and `getItemId` returns the position. There is no way to show a subset, so the screen can only show the complete history. The only hint of a split between earning and spending is in `getView`, where a non-negative `getPoints()` gets an explicit "+" and a negative one is shown through `String.valueOf`.

That sign test is the natural rule for the feature. An entry counts as earned when `getPoints() >= 0` and as spent when it is below zero. A zero entry is drawn as "+0", so it belongs with the earned rows. Putting it anywhere else would make the filter disagree with what the row itself shows. I keep the exact comparisons the display uses so the two cannot drift apart.

The file's header says the adapter reads `integralLogs` live on every call, so the activity only has to notify after changing the list. I want to keep that promise, so I do not copy the logs into a filtered list and cache it. If I did, every place where the activity refreshes the logs would also have to rebuild the copy. Instead the adapter works out the visible rows on demand. One helper counts how many entries pass the filter, and another turns a visible position into the index of the matching entry in `integralLogs`. `getCount`, `getItem` and `getView` go through these helpers. When the filter is "all", both helpers return at once, with the list's size and with the position unchanged, so the default path behaves exactly as it does now and does no extra work.

The lookup is a linear scan for each call when a filter is active. A points log is short, and `getView` only runs for visible rows, so this is acceptable. It is also simpler than keeping an index table that would have to be rebuilt on every data change. The entries are read with the same `(IntegralLog)` cast that `getView` already uses, so nothing is assumed about how `integralLogs` is declared.

The filter is chosen with three package-level int constants for all, earned and spent, and a package-level setter next to a getter. This matches the rest of the class, which has package visibility and uses plain ints and strings rather than enums. The setter rejects any other value with an `IllegalArgumentException`, so a bad value fails loudly instead of quietly showing everything. It calls `notifyDataSetChanged()` only when the value really changes, so the list redraws at once when the user switches. The default is "all", which means the constructor stays the same and the activity's existing setup still shows the full history until it asks for something else.

`getItemId` still returns the position, but that position now counts only the rows on screen. Its comment says ids shift when logs are inserted or removed. That is still true, and they also shift when the filter changes, so the comment has to say so. The class header gets one sentence about the filter too, so it stays accurate. `isEnabled` still returns false for every position, so no row becomes clickable.

Take logs with points +5, -3 and 0, in that order. Today the list has three rows: "+5", "-3" and "+0". With the filter at "all" it is the same three rows. With "earned", `getCount` gives 2: position 0 maps to index 0 ("+5") and position 1 maps to index 2 ("+0"). With "spent", `getCount` gives 1 and position 0 maps to index 1, shown as "-3" with whatever icon its type code selects. The icon choice and the text fields are untouched, because they still read from the `item` that `getView` fetches, and only the index it fetches from changes.

For edge cases: an empty log list gives zero rows under every filter. If a position is asked for that has no matching entry, the lookup throws `IndexOutOfBoundsException`, which is what the list's own `get` would have done for a bad position before. If the activity replaces or changes `integralLogs` while a filter is active and then notifies, the next `getCount` recounts against the new contents, so the filter persists across refreshes with no extra code. A null entry in the list would fail in the filter test, but it would already have failed in `getView` today, so nothing new is exposed there.

The activity still has to offer some control that calls the setter, probably a menu or a set of tabs. That lives outside this class. The adapter itself works as it is, and the existing construction through `IntegralViewHolder(IntegralAdapter.this)` is not affected.

A test should pin down the count and the mapping for the mixed example above under all three filters. It should check that zero points counts as earned, that an unknown filter value is rejected, and that setting the same filter twice does not notify a second time. It should also cover a list that changes after a filter is set.

@@ -2,7 +2,8 @@
  * Feeds the points-log list from the activity's integralLogs, reading that list live on every
  * call, so the activity only needs to notify the adapter after changing it. Rows are inflated from
  * item_integral, with a view holder cached in each view's tag. Each row shows the log's text, a
- * signed point amount and an icon chosen from the log's type code.
+ * signed point amount and an icon chosen from the log's type code. The rows can be limited to
+ * earned entries (shown with a plus sign) or spent entries; the filter is applied live as well.
  */
 package com.sw.wifi.activity.setting;
 
@@ -22,6 +23,15 @@
 	
 	private LayoutInflater inflater;
 
+	/** Shows every log entry. */
+	static final int FILTER_ALL = 0;
+	/** Shows only entries with a non-negative amount, the ones drawn with a plus sign. */
+	static final int FILTER_EARNED = 1;
+	/** Shows only entries with a negative amount. */
+	static final int FILTER_SPENT = 2;
+
+	private int filter = FILTER_ALL;
+
 	public IntegralAdapter(IntegralActivity activity, Context context) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(context);
@@ -35,17 +45,18 @@
 
 	@Override
 	public int getCount() {
-		return activity.integralLogs.size();
+		return visibleCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return activity.integralLogs.get(position);
+		return activity.integralLogs.get(logIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are just positions, so they shift when logs are inserted or removed.
+		// Row ids are just positions among the rows currently shown, so they shift when logs are
+		// inserted or removed and when the filter changes.
 		return position;
 	}
 
@@ -65,7 +76,7 @@
 		} else {
 			holder = (IntegralViewHolder) convertView.getTag();
 		}
-		IntegralLog item = (IntegralLog) activity.integralLogs.get(position);
+		IntegralLog item = (IntegralLog) activity.integralLogs.get(logIndex(position));
 		holder.title.setText(item.getTime());
 		holder.date.setText(item.getDescription());
 		// Non-negative amounts get an explicit plus sign: 5 shows "+5" and 0 shows "+0", while -3
@@ -102,4 +113,64 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Limits the rows to one kind of log entry: FILTER_ALL, FILTER_EARNED or FILTER_SPENT. The list
+	 * is refreshed at once when the filter changes.
+	 */
+	void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_EARNED && filter != FILTER_SPENT) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if (this.filter != filter) {
+			this.filter = filter;
+			notifyDataSetChanged();
+		}
+	}
+
+	int getFilter() {
+		return filter;
+	}
+
+	// Uses the same sign test as the amount text, so "+0" entries count as earned.
+	private boolean matchesFilter(IntegralLog log) {
+		switch (filter) {
+		case FILTER_EARNED:
+			return log.getPoints() >= 0;
+		case FILTER_SPENT:
+			return log.getPoints() < 0;
+		default:
+			return true;
+		}
+	}
+
+	private int visibleCount() {
+		if (filter == FILTER_ALL) {
+			return activity.integralLogs.size();
+		}
+		int count = 0;
+		for (int i = 0; i < activity.integralLogs.size(); i++) {
+			if (matchesFilter((IntegralLog) activity.integralLogs.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Maps a row position to the index of the matching entry in integralLogs.
+	private int logIndex(int position) {
+		if (filter == FILTER_ALL) {
+			return position;
+		}
+		int seen = 0;
+		for (int i = 0; i < activity.integralLogs.size(); i++) {
+			if (matchesFilter((IntegralLog) activity.integralLogs.get(i))) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Position " + position + " of " + seen + " rows");
+	}
 }
